The starter food list files clearly different foods under one entry. A kifla counts as a 30 g slice of white bread, cooked oatmeal gets the values of dry oats, and blueberries are treated as raspberries, so the calories come out badly wrong. Dried fruit offers only prunes. Give such foods their own entries with sensible values and portions, across dairy, bread, cereals, fruit, seeds and cooked dishes. Every existing entry keeps its name and numbers, and every search word stays in the list. The labels for the row's number columns should also match the nutrients they hold, so new rows can be entered safely.

Each row in this list carries a pipe-separated synonym string, and that string is probably what the rest of the program matches against when someone types a food. A synonym therefore promises that the named food has the row's values and the row's portion. Several rows break that promise, because their synonyms name foods with a different composition or a different piece weight.

Beli hleb is the plainest case. Its synonyms are "hleb|hleba|vekna|zemicka|kifla", its amount is 30.0 and its unit is "kriška". Those numbers suit a slice, but a kifla is a whole roll and a vekna is a whole loaf. The synonym string can only redirect a word to the row. It has no way to say that this particular word means a heavier piece.

Taking one piece as kcal100 times gramPoKomadu divided by 100, one kifla today comes to 265.0 times 30.0 over 100, which is 79.5 kcal. With its own row at 310.0 kcal and 70.0 g it comes to 217 kcal. The vekna case is more extreme: it also gives 79.5 kcal today, while a row with the same nutrients and 500.0 g gives 1325 kcal.

Ovsene pahuljice has the opposite problem. Its 389.0 kcal describe dry flakes, yet "ovsena kasa" is among its synonyms, and porridge is mostly water or milk. A 250 g bowl calculated from the dry value gives 972.5 kcal, while the new Ovsena kasa row at 71.0 kcal gives 177.5 kcal. Somebody who weighs a cooked bowl and enters the grams is hit hardest, because the 40.0 g portion no longer limits the error.

The remaining splits follow the same test. Slatka pavlaka has far more fat than the 20.0 in the Pavlaka row, and obrano mleko has almost none of the 1.6 in the Mleko 1.6% row. Griz sits under Kačamak, although griz is usually wheat semolina cooked in milk. Malina carries borovnica and kupina with a fiber value of 6.5, which is much too high for blueberries. Prebranac is a baked bean dish, yet it also answers for beans with sausage.

I do not want to split every synonym. Lepinja stays with Somun, palenta stays with Kačamak and kiselo mleko stays with Jogurt, because their values and portions are close enough that a second row would only add near-duplicates. The comment on pocetne should record this rule, so the next person adding a word can tell whether it belongs in an existing string or needs a row.

Another approach would be to let a synonym carry its own weight, for example by encoding grams inside the string. That would fix kifla but not porridge, whose nutrients differ as well, and it would change the meaning of sinonimi for whatever reads it. Separate rows use the structure that is already there and need nothing new from Namirnica.

Dried fruit is slightly different. Suva šljiva lists "suvo voce" as a synonym, so a prune stands in for the whole group. I leave that generic word where it is, because a general query still needs some answer, and I add raisins, dried apricots, dried figs and dates beside it. Raisins at 299.0 kcal are well above the 240.0 of the prune row, so the distinction is worth having.

Entering some twenty rows by position makes the parameter names of createNamirnica important, and at present they mislead. The sixth argument is called carbs but fills zasiceneMasti, fiber fills ugljeniHidrati, sugar fills vlakna and water fills holesterolMg. Existing rows are right because their authors followed the target fields. Anyone following the parameter names would put carbohydrates into saturated fat without any complaint from the compiler, since all seven are Double.

I rename those parameters to saturatedFat, carbs, fiber and cholesterolMg and keep the order exactly as it is. The helper is private and its rows pass arguments by position, so the rename changes no stored value. The Jaje row mentioned in the helper's comment still puts 372.0 in holesterolMg. That comment also has to describe the new mapping, because its current wording would become false.

Moving a word must never lose it. Each synonym that leaves a row therefore has to turn up in the new row beside it, including variants such as "razeni hleb", "borovnice" and "corbu". The words follow the existing convention of plain letters without diacritics, while the display names keep theirs. "kukuruzni griz" stays under Kačamak, because it really is cornmeal, and only plain "griz" moves.

Baza passes the result of pocetne straight to ubaciSve, so a freshly filled table simply receives more rows. I put each new row next to the entry it came from instead of at the end, which keeps the sections readable. If identifiers are assigned in insertion order, later foods get different ones in a fresh table, and that still has to be checked against anything that assumes fixed numbers. A database that has already been filled probably keeps its old rows, and changing saved data is a separate decision that I leave alone.

The object's comment promises 128 foods, and the additions bring that to 151: three in dairy, five in bread, four from toast through cereals, seven in fruit, one in seeds and three cooked dishes. The new nutrient figures are typical reference values rounded like the existing ones. For homemade dishes such as Čorba and Paprikaš they are necessarily approximate, but they are closer than borrowing the numbers of a clear soup or a goulash.

A test should pin down the size of 151 and check that each old name still appears with its old numbers. It should also check that every word from the former synonym strings still occurs in some row, that "kifla" belongs only to Kifla with 70.0 g, and that "ovsena kasa" belongs only to the row with 71.0 kcal. One assertion on a row with seven distinct numbers, such as Slatka pavlaka, would guard the column order, because swapping saturated fat and carbohydrates there would show at once.

@@ -9,17 +9,18 @@
 package rs.obdelor.data
 
 /**
- * Pocetna baza od 128 namirnica.
+ * Pocetna baza od 151 namirnice.
  */
 object BazaNamirnica {
 
     /**
      * Builds one Namirnica by copying each argument into a named constructor parameter, with no
      * validation, rounding or trimming. The seven numbers are copied in order: kcal to kcal100,
-     * protein to belancevine, fat to masti, carbs to zasiceneMasti, fiber to ugljeniHidrati, sugar
-     * to vlakna, and water to holesterolMg. In the Jaje row, the ninth argument 372.0 lands in
-     * holesterolMg, 60.0 in gramPoKomadu and "komad" in nazivKomada. A null amount stays null in
-     * gramPoKomadu, and unit falls back to "komad" only when a caller omits it.
+     * protein to belancevine, fat to masti, saturatedFat to zasiceneMasti, carbs to
+     * ugljeniHidrati, fiber to vlakna, and cholesterolMg to holesterolMg. All seven are Double, so
+     * the compiler does not notice two swapped columns. In the Jaje row, the ninth argument 372.0
+     * lands in holesterolMg, 60.0 in gramPoKomadu and "komad" in nazivKomada. A null amount stays
+     * null in gramPoKomadu, and unit falls back to "komad" only when a caller omits it.
      */
     private fun createNamirnica(
         name: String,
@@ -27,10 +28,10 @@
         kcal: Double,
         protein: Double,
         fat: Double,
+        saturatedFat: Double,
         carbs: Double,
         fiber: Double,
-        sugar: Double,
-        water: Double,
+        cholesterolMg: Double,
         amount: Double? = null,
         unit: String = "komad",
         category: String
@@ -40,10 +41,10 @@
         kcal100 = kcal,
         belancevine = protein,
         masti = fat,
-        zasiceneMasti = carbs,
-        ugljeniHidrati = fiber,
-        vlakna = sugar,
-        holesterolMg = water,
+        zasiceneMasti = saturatedFat,
+        ugljeniHidrati = carbs,
+        vlakna = fiber,
+        holesterolMg = cholesterolMg,
         gramPoKomadu = amount,
         nazivKomada = unit,
         kategorija = category
@@ -53,7 +54,9 @@
      * Every row here passes all twelve arguments by position, so the amount and unit defaults are
      * never used, and rows keep the order of the section headings. Nothing enforces unique
      * synonyms, and several rows overlap, such as kafa under Kafa and kafa sa mlekom under Kafa sa
-     * mlekom. gramPoKomadu is null for most porcija rows, and also for some komad rows such as
+     * mlekom. A synonym should name the same food in the same kind of portion as its row, so a food
+     * whose values or piece weight clearly differ, such as Kifla next to Beli hleb, has a row of
+     * its own. gramPoKomadu is null for most porcija rows, and also for some komad rows such as
      * Svinjski but, Junetina, Jagnjetina and Jetra. Category tags are plain strings, for example
      * meso, pice or gotovo, and one tag groups every row under a section heading.
      */
@@ -90,35 +93,47 @@
         createNamirnica("Belance", "belanca|belanceta", 52.0, 11.0, 0.2, 0.0, 0.7, 0.0, 0.0, 33.0, "komad", "jaja"),
         createNamirnica("Žumance", "zumance|zumanca|zumanceta", 322.0, 16.0, 27.0, 9.6, 3.6, 0.0, 1085.0, 17.0, "komad", "jaja"),
         createNamirnica("Mleko 2.8%", "mleko|mleka|punomasno mleko", 61.0, 3.3, 3.3, 2.0, 4.8, 0.0, 10.0, 200.0, "šolja", "mlecno"),
-        createNamirnica("Mleko 1.6%", "polumasno mleko|lako mleko|obrano mleko", 47.0, 3.4, 1.6, 1.0, 4.8, 0.0, 6.0, 200.0, "šolja", "mlecno"),
+        createNamirnica("Mleko 1.6%", "polumasno mleko|lako mleko", 47.0, 3.4, 1.6, 1.0, 4.8, 0.0, 6.0, 200.0, "šolja", "mlecno"),
+        createNamirnica("Obrano mleko", "obrano mleko|obranog mleka|nemasno mleko", 35.0, 3.4, 0.2, 0.1, 5.0, 0.0, 2.0, 200.0, "šolja", "mlecno"),
         createNamirnica("Jogurt", "jogurta|kiselo mleko|jogurt obicni", 61.0, 3.5, 3.3, 2.1, 4.7, 0.0, 13.0, 200.0, "čaša", "mlecno"),
         createNamirnica("Grčki jogurt", "grcki jogurt|gusti jogurt", 97.0, 9.0, 5.0, 3.2, 4.0, 0.0, 13.0, 150.0, "čaša", "mlecno"),
         createNamirnica("Kefir", "kefira", 55.0, 3.3, 2.0, 1.3, 4.5, 0.0, 8.0, 200.0, "čaša", "mlecno"),
-        createNamirnica("Beli sir", "sir|sira|feta|mladi sir|domaci sir", 264.0, 14.0, 21.0, 14.0, 4.0, 0.0, 89.0, 30.0, "kriška", "mlecno"),
+        createNamirnica("Beli sir", "sir|sira|feta|domaci sir", 264.0, 14.0, 21.0, 14.0, 4.0, 0.0, 89.0, 30.0, "kriška", "mlecno"),
+        createNamirnica("Mladi sir", "mladi sir|mladog sira", 174.0, 11.0, 13.0, 8.3, 3.0, 0.0, 51.0, 30.0, "kriška", "mlecno"),
         createNamirnica("Kačkavalj", "kackavalj|kackavalja|zuti sir|trapist", 371.0, 25.0, 29.0, 18.0, 2.0, 0.0, 95.0, 25.0, "kriška", "mlecno"),
         createNamirnica("Kajmak", "kajmaka", 380.0, 6.0, 38.0, 24.0, 3.0, 0.0, 110.0, 20.0, "kašika", "mlecno"),
-        createNamirnica("Pavlaka", "pavlake|kisela pavlaka|slatka pavlaka", 193.0, 2.8, 20.0, 12.0, 3.0, 0.0, 60.0, 15.0, "kašika", "mlecno"),
+        createNamirnica("Pavlaka", "pavlake|kisela pavlaka", 193.0, 2.8, 20.0, 12.0, 3.0, 0.0, 60.0, 15.0, "kašika", "mlecno"),
+        createNamirnica("Slatka pavlaka", "slatka pavlaka|slatke pavlake|slatku pavlaku", 345.0, 2.8, 36.0, 23.0, 2.7, 0.0, 137.0, 15.0, "kašika", "mlecno"),
         createNamirnica("Krem sir", "namaz sir|filadelfija|krem sira", 250.0, 6.0, 24.0, 15.0, 3.5, 0.0, 80.0, 20.0, "kašika", "mlecno"),
         createNamirnica("Puter", "putera|maslac|puterom", 717.0, 0.9, 81.0, 51.0, 0.1, 0.0, 215.0, 10.0, "kašika", "mlecno"),
 
         // ---------------- HLEB / PECIVO ----------------
-        createNamirnica("Beli hleb", "hleb|hleba|vekna|zemicka|kifla", 265.0, 9.0, 3.2, 0.7, 49.0, 2.7, 0.0, 30.0, "kriška", "hleb"),
-        createNamirnica("Integralni hleb", "crni hleb|integralni|razani hleb|razeni hleb", 247.0, 10.0, 3.4, 0.7, 41.0, 7.0, 0.0, 35.0, "kriška", "hleb"),
-        createNamirnica("Somun", "somuna|lepinja|lepinje|pogaca", 280.0, 9.0, 2.0, 0.4, 55.0, 2.5, 0.0, 100.0, "komad", "hleb"),
+        createNamirnica("Beli hleb", "hleb|hleba", 265.0, 9.0, 3.2, 0.7, 49.0, 2.7, 0.0, 30.0, "kriška", "hleb"),
+        createNamirnica("Vekna", "vekna|vekne|veknu", 265.0, 9.0, 3.2, 0.7, 49.0, 2.7, 0.0, 500.0, "komad", "hleb"),
+        createNamirnica("Zemička", "zemicka|zemicke|zemicku", 275.0, 9.0, 3.0, 0.6, 53.0, 2.5, 0.0, 60.0, "komad", "hleb"),
+        createNamirnica("Kifla", "kifla|kifle|kiflu", 310.0, 8.5, 7.0, 1.5, 53.0, 2.3, 0.0, 70.0, "komad", "hleb"),
+        createNamirnica("Integralni hleb", "crni hleb|integralni", 247.0, 10.0, 3.4, 0.7, 41.0, 7.0, 0.0, 35.0, "kriška", "hleb"),
+        createNamirnica("Ražani hleb", "razani hleb|razeni hleb|razanog hleba", 259.0, 8.5, 3.3, 0.6, 48.0, 5.8, 0.0, 35.0, "kriška", "hleb"),
+        createNamirnica("Somun", "somuna|lepinja|lepinje", 280.0, 9.0, 2.0, 0.4, 55.0, 2.5, 0.0, 100.0, "komad", "hleb"),
+        createNamirnica("Pogača", "pogaca|pogace|pogacu", 310.0, 8.0, 8.0, 2.0, 51.0, 2.0, 5.0, 80.0, "parče", "hleb"),
         createNamirnica("Proja", "proje|projara|proju", 300.0, 8.0, 14.0, 5.0, 35.0, 2.0, 40.0, 100.0, "parče", "hleb"),
         createNamirnica("Burek sa sirom", "burek|bureka|burek sir", 290.0, 8.0, 17.0, 7.0, 26.0, 1.2, 35.0, 250.0, "parče", "hleb"),
         createNamirnica("Burek sa mesom", "mesni burek|burek sa mesom", 310.0, 11.0, 19.0, 8.0, 24.0, 1.2, 45.0, 250.0, "parče", "hleb"),
         createNamirnica("Krofna", "krofne|krofnu", 400.0, 6.0, 22.0, 9.0, 45.0, 1.5, 25.0, 70.0, "komad", "hleb"),
         createNamirnica("Kroasan", "kroasana|kroasani", 406.0, 8.0, 21.0, 12.0, 46.0, 2.5, 40.0, 60.0, "komad", "hleb"),
-        createNamirnica("Dvopek", "dvopeka|prepecenac|tost hleb|tost", 380.0, 12.0, 5.0, 1.0, 72.0, 4.0, 0.0, 10.0, "kriška", "hleb"),
+        createNamirnica("Dvopek", "dvopeka|prepecenac", 380.0, 12.0, 5.0, 1.0, 72.0, 4.0, 0.0, 10.0, "kriška", "hleb"),
+        createNamirnica("Tost hleb", "tost hleb|tost|tosta", 267.0, 8.5, 4.0, 0.8, 49.0, 2.8, 0.0, 25.0, "kriška", "hleb"),
 
         // ---------------- ŽITARICE ----------------
         createNamirnica("Pirinač kuvan", "pirinac|pirinca|riza|beli pirinac", 130.0, 2.7, 0.3, 0.1, 28.0, 0.4, 0.0, null, "porcija", "zitarice"),
         createNamirnica("Testenina kuvana", "testenina|makarone|spagete|pasta|nudle|testenine", 131.0, 5.0, 1.1, 0.2, 25.0, 1.2, 0.0, null, "porcija", "zitarice"),
-        createNamirnica("Ovsene pahuljice", "ovsene pahuljice|zobene pahuljice|ovsena kasa|zob|musli", 389.0, 17.0, 7.0, 1.2, 66.0, 11.0, 0.0, 40.0, "porcija", "zitarice"),
+        createNamirnica("Ovsene pahuljice", "ovsene pahuljice|zobene pahuljice|zob", 389.0, 17.0, 7.0, 1.2, 66.0, 11.0, 0.0, 40.0, "porcija", "zitarice"),
+        createNamirnica("Ovsena kasa", "ovsena kasa|ovsene kase|ovsenu kasu", 71.0, 2.5, 1.5, 0.3, 12.0, 1.7, 0.0, 250.0, "porcija", "zitarice"),
+        createNamirnica("Musli", "musli|muslija", 365.0, 10.0, 6.0, 1.0, 66.0, 8.0, 0.0, 50.0, "porcija", "zitarice"),
         createNamirnica("Heljda kuvana", "heljda|heljde", 92.0, 3.4, 0.6, 0.1, 20.0, 2.7, 0.0, null, "porcija", "zitarice"),
         createNamirnica("Kinoa kuvana", "kinoa|kvinoja|quinoa", 120.0, 4.4, 1.9, 0.2, 21.0, 2.8, 0.0, null, "porcija", "zitarice"),
-        createNamirnica("Kačamak", "kacamak|palenta|griz|kukuruzni griz", 85.0, 2.0, 0.4, 0.1, 18.0, 1.0, 0.0, null, "porcija", "zitarice"),
+        createNamirnica("Kačamak", "kacamak|palenta|kukuruzni griz", 85.0, 2.0, 0.4, 0.1, 18.0, 1.0, 0.0, null, "porcija", "zitarice"),
+        createNamirnica("Griz na mleku", "griz|griza|griz na mleku", 105.0, 3.9, 2.8, 1.7, 16.0, 0.4, 8.0, 250.0, "porcija", "zitarice"),
         createNamirnica("Kornfleks", "kornfleks|pahuljice|cerealije", 357.0, 7.0, 0.9, 0.2, 84.0, 3.0, 0.0, 30.0, "porcija", "zitarice"),
 
         // ---------------- POVRĆE ----------------
@@ -156,17 +171,25 @@
         createNamirnica("Breskva", "breskve|bresku|nektarina", 39.0, 0.9, 0.3, 0.0, 10.0, 1.5, 0.0, 150.0, "komad", "voce"),
         createNamirnica("Šljiva", "sljiva|sljive|sljivu", 46.0, 0.7, 0.3, 0.0, 11.0, 1.4, 0.0, 60.0, "komad", "voce"),
         createNamirnica("Jagoda", "jagode|jagodu", 32.0, 0.7, 0.3, 0.0, 8.0, 2.0, 0.0, null, "porcija", "voce"),
-        createNamirnica("Malina", "maline|borovnica|borovnice|kupina|kupine", 52.0, 1.2, 0.7, 0.0, 12.0, 6.5, 0.0, null, "porcija", "voce"),
-        createNamirnica("Lubenica", "lubenice|lubenicu|dinja|dinje", 30.0, 0.6, 0.2, 0.0, 8.0, 0.4, 0.0, null, "porcija", "voce"),
+        createNamirnica("Malina", "maline", 52.0, 1.2, 0.7, 0.0, 12.0, 6.5, 0.0, null, "porcija", "voce"),
+        createNamirnica("Borovnica", "borovnica|borovnice|borovnicu", 57.0, 0.7, 0.3, 0.0, 14.5, 2.4, 0.0, null, "porcija", "voce"),
+        createNamirnica("Kupina", "kupina|kupine|kupinu", 43.0, 1.4, 0.5, 0.0, 9.6, 5.3, 0.0, null, "porcija", "voce"),
+        createNamirnica("Lubenica", "lubenice|lubenicu", 30.0, 0.6, 0.2, 0.0, 8.0, 0.4, 0.0, null, "porcija", "voce"),
+        createNamirnica("Dinja", "dinja|dinje|dinju", 34.0, 0.8, 0.2, 0.1, 8.2, 0.9, 0.0, null, "porcija", "voce"),
         createNamirnica("Avokado", "avokada|avokadom", 160.0, 2.0, 15.0, 2.1, 9.0, 7.0, 0.0, 200.0, "komad", "voce"),
         createNamirnica("Suva šljiva", "suve sljive|suva sljiva|suvo voce", 240.0, 2.2, 0.4, 0.0, 64.0, 7.1, 0.0, 10.0, "komad", "voce"),
+        createNamirnica("Suvo grožđe", "suvo grozdje|suvog grozdja|suvo grozde", 299.0, 3.1, 0.5, 0.1, 79.0, 3.7, 0.0, 30.0, "porcija", "voce"),
+        createNamirnica("Suva kajsija", "suva kajsija|suve kajsije|suvu kajsiju", 241.0, 3.4, 0.5, 0.0, 63.0, 7.3, 0.0, 8.0, "komad", "voce"),
+        createNamirnica("Suva smokva", "suva smokva|suve smokve|suvu smokvu", 249.0, 3.3, 0.9, 0.1, 64.0, 9.8, 0.0, 20.0, "komad", "voce"),
+        createNamirnica("Urma", "urma|urme|urmu", 282.0, 2.5, 0.4, 0.0, 75.0, 8.0, 0.0, 8.0, "komad", "voce"),
 
         // ---------------- ORASASTO / SEMENKE ----------------
         createNamirnica("Orah", "orasi|oraha|orasa", 654.0, 15.0, 65.0, 6.1, 14.0, 6.7, 0.0, 5.0, "komad", "orasasti"),
         createNamirnica("Badem", "bademi|badema|bademe", 579.0, 21.0, 50.0, 3.8, 22.0, 12.5, 0.0, 1.2, "komad", "orasasti"),
         createNamirnica("Lešnik", "lesnik|lesnici|lesnika", 628.0, 15.0, 61.0, 4.5, 17.0, 9.7, 0.0, 1.5, "komad", "orasasti"),
         createNamirnica("Kikiriki", "kikirikija|kikiriki", 567.0, 26.0, 49.0, 6.3, 16.0, 8.5, 0.0, null, "porcija", "orasasti"),
-        createNamirnica("Semenke", "semenke|suncokret|kostice|bundevine semenke", 584.0, 21.0, 51.0, 4.5, 20.0, 8.6, 0.0, null, "porcija", "orasasti"),
+        createNamirnica("Semenke", "semenke|suncokret|kostice", 584.0, 21.0, 51.0, 4.5, 20.0, 8.6, 0.0, null, "porcija", "orasasti"),
+        createNamirnica("Bundevine semenke", "bundevine semenke|bundevinih semenki|semenke bundeve", 559.0, 30.0, 49.0, 8.7, 10.7, 6.0, 0.0, null, "porcija", "orasasti"),
 
         // ---------------- MASTI / ULJA / SOSEVI ----------------
         createNamirnica("Maslinovo ulje", "maslinovo ulje|maslinovog ulja|ulje maslina", 884.0, 0.0, 100.0, 14.0, 0.0, 0.0, 0.0, 10.0, "kašika", "masti"),
@@ -202,10 +225,13 @@
         createNamirnica("Sarma", "sarme|sarmu", 150.0, 8.0, 9.0, 3.5, 9.0, 2.0, 30.0, 150.0, "komad", "gotovo"),
         createNamirnica("Punjena paprika", "punjene paprike|punjena paprika", 140.0, 7.0, 7.0, 2.5, 12.0, 2.0, 28.0, 200.0, "komad", "gotovo"),
         createNamirnica("Musaka", "musake|musaku", 170.0, 8.0, 11.0, 4.5, 11.0, 1.5, 40.0, null, "porcija", "gotovo"),
-        createNamirnica("Gulaš", "gulas|gulasa|paprikas", 155.0, 12.0, 9.0, 3.5, 6.0, 1.0, 45.0, null, "porcija", "gotovo"),
-        createNamirnica("Prebranac", "prebranac|pasulj sa kobasicom|prebranca", 160.0, 8.0, 7.0, 2.5, 18.0, 5.0, 10.0, null, "porcija", "gotovo"),
+        createNamirnica("Gulaš", "gulas|gulasa", 155.0, 12.0, 9.0, 3.5, 6.0, 1.0, 45.0, null, "porcija", "gotovo"),
+        createNamirnica("Paprikaš", "paprikas|paprikasa|pileci paprikas", 110.0, 10.0, 6.0, 1.6, 4.0, 0.8, 40.0, null, "porcija", "gotovo"),
+        createNamirnica("Prebranac", "prebranac|prebranca", 160.0, 8.0, 7.0, 2.5, 18.0, 5.0, 10.0, null, "porcija", "gotovo"),
+        createNamirnica("Pasulj sa kobasicom", "pasulj sa kobasicom|pasulja sa kobasicom", 145.0, 8.5, 6.5, 2.2, 13.0, 4.0, 15.0, null, "porcija", "gotovo"),
         createNamirnica("Pica", "pica|pice|picu|pizza", 266.0, 11.0, 10.0, 4.5, 33.0, 2.3, 20.0, 120.0, "parče", "gotovo"),
-        createNamirnica("Supa", "supa|supe|corba|pileca supa|corbu", 36.0, 2.5, 1.2, 0.4, 3.5, 0.3, 8.0, 250.0, "tanjir", "gotovo"),
+        createNamirnica("Supa", "supa|supe|pileca supa", 36.0, 2.5, 1.2, 0.4, 3.5, 0.3, 8.0, 250.0, "tanjir", "gotovo"),
+        createNamirnica("Čorba", "corba|corbe|corbu", 55.0, 3.5, 2.5, 0.8, 4.8, 0.6, 12.0, 250.0, "tanjir", "gotovo"),
         createNamirnica("Rižoto", "rizoto|rizota|risotto", 160.0, 5.0, 5.0, 2.0, 23.0, 0.8, 15.0, null, "porcija", "gotovo"),
         createNamirnica("Sendvič", "sendvic|sendvica|sendvici", 250.0, 12.0, 10.0, 4.0, 28.0, 1.8, 30.0, 180.0, "komad", "gotovo"),
         createNamirnica("Palačinke", "palacinka|palacinke|palacinku", 220.0, 6.0, 8.0, 3.0, 30.0, 1.0, 60.0, 60.0, "komad", "gotovo"),
